The company list can only be loaded once, when the screen opens. The list view is built for pull-to-refresh, but the pull gesture is switched off and the refresh handler does nothing. After a failed or empty load, the only way to retry is to leave and come back. When the list is empty the screen is simply blank. When the reply comes back empty, nothing tells the user anything went wrong.

Users should be able to pull the list down to reload it. The pull should always end when the reply arrives. The header should show when the list was last updated. An empty list should explain whether there are no companies or whether loading failed.

Today the screen sets up a PullToRefreshListView, but initView puts it in PullToRefreshBase.Mode.DISABLED. A comment there says the list is therefore loaded only once, from onCreate. onRefresh exists only because the class implements OnRefreshListener, and its body is empty. So the pull-to-refresh library is in the project and wired as the listener, yet the user gets none of it. The only load is the one getAllCompanyList makes in onCreate. If that request fails, the user sees a failure toast, or nothing at all, and cannot try again without leaving the activity.

The callback makes the second gap worse. onCallBackFromThread wraps everything in a check that result is not empty. An empty reply for ALLCOMPANY_REQUEST_CODE therefore falls straight through: no toast, no redraw, no state change. Only a non-empty reply whose "success" field is not 1 produces "获取企业列表失败". And when success is 1 with an empty "list", the adapter gets an empty list and redraws to a blank area. Nothing on screen explains whether the platform simply has no companies.

What I want is a reload gesture, a pull that always finishes, and an explanation when there are no rows. The library already provides the pieces. Mode.PULL_FROM_START enables pulling from the top. onRefreshComplete ends the pull state. setEmptyView on the pull-to-refresh list places a view in the refreshable frame, and the library probably shows it while the adapter reports no items. getLoadingLayoutProxy().setLastUpdatedLabel sets the small secondary line in the header.

The reload is just the existing request again. The request carries no parameters and always returns the whole list, so there is no paging to add. Pulling from the end, or Mode.BOTH, would suggest a "load more" that the server does not offer. I also do not want to start sending page numbers or the platform id. That would change what the server is asked for, and nothing in this activity says the server understands such parameters. So onRefresh simply calls getAllCompanyList. The library will not start a second refresh while one is in progress, so I see no need for my own in-flight flag. Such a flag could also stick at true forever if some failure path never reaches onCallBackFromThread.

Ending the pull is where correctness matters. The header must stop spinning on every outcome for this key, not only on success. So I call listView.onRefreshComplete() whenever key is ALLCOMPANY_REQUEST_CODE, before looking at result at all. Calling it when no pull is active should be harmless, because the library resets state only if it is refreshing. That covers the first load from onCreate, which never started a pull. One thing still needs checking: whether the base class calls onCallBackFromThread on a network failure, probably with an empty or null result. The existing TextUtils.isEmpty test suggests it does. If it did not, the header would keep spinning after a dropped connection. That would have to be fixed in the base activity, not here.

For the empty reply I keep the switch and its parsing exactly where they are. I turn the outer test into an if/else. The empty branch reports a failure for ALLCOMPANY_REQUEST_CODE, and the else branch holds the unchanged switch. This keeps the hand-written JSON parsing untouched and its indentation unchanged. Any other key with an empty result is still ignored, as before. This is a visible change: an empty reply for the company list now shows the same failure toast that a success value other than 1 already shows. I think that is right. From the user's point of view, both mean the list could not be fetched, and after a pull they need to hear that the reload failed.

For the empty state, I create a centred TextView in initView and pass it to setEmptyView. I keep it as a field so the callback can change its text. It starts blank on purpose. During the first load the loading dialog is up and the adapter is probably empty, so an empty view that already said "暂无企业" would make a false claim. After a successful reply the text becomes "暂无企业". After a failure it becomes "获取企业列表失败，下拉重试", which also tells the user how to retry now that retrying is possible. The text only shows while the list has no rows. A failure during a reload that keeps the old rows therefore still shows just the toast over the old data, which matches the existing rule that failure keeps the current rows.

The last-updated label is set only after a successful reply. I format the current time with DateUtils.formatDateTime, showing date and time in abbreviated form. A label written at failure time would suggest fresh data that never arrived.

Two comments become false and need mending. One is the line in initView about the pull gesture being disabled. The other is the comment above the success test, which must now mention the empty-view text and say that an empty reply also counts as failure. The file header, which describes onCreate as the only load, also needs a sentence about pulling, ending the pull and the empty message.

onItemClick deserves one look. It maps position to companies.get(position - 1) because the pull-to-refresh list puts its loading header at position 0. Now that the list can be replaced while the user's finger is on it, a tap on a row that was there a moment ago could point past the end of the new list. A tap on the header position itself would give index -1. I add a bounds check on the derived index and return without opening anything when it falls outside the list. The existing offset comment stays true.

I considered not showing the loading dialog during a pull, since the header already shows progress. But getAllCompanyList passes true and Constants.LOADING_MESSAGE into startHttpRequst. The exact meaning of each boolean there belongs to the base class, and I do not want to guess it. So a pull will probably also show the usual loading dialog. That is a small cosmetic overlap, not a fault, and it keeps the request exactly as the server receives it today.

Two replies show the difference. Take the reply {"success":1,"list":[]}. Today response.total is 1, the adapter gets an empty list and the screen is blank with no message. With the change, the same replacement happens, the empty view reads "暂无企业", the header's last-updated label shows the current time, and any active pull ends. Now take an empty string for ALLCOMPANY_REQUEST_CODE. Today nothing at all happens. With the change, the pull ends, the toast "获取企业列表失败" appears, and if no rows are loaded the empty view reads "获取企业列表失败，下拉重试". A reply like {"success":0} shows the toast both today and after the change. The only new effects are the ended pull and, for an empty list, the retry hint.

A test should pin down the following. For every reply for this key, success or failure, the refresh state is reset. An empty result now produces the failure toast. A success with an empty list sets the "暂无企业" text. A failure keeps existing rows and leaves the adapter's list untouched. A tap whose position - 1 falls outside the list opens no activity. It should also check that callers starting the activity with a "platform" extra still get the same title and the same single load from onCreate.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of companies for one platform service, titled with the PlatformServerInfo passed
  * in the "platform" extra. onCreate runs the setup steps and then posts a request for the company
- * list. onCallBackFromThread parses the reply by hand into PlatformServiceCompanyInfo objects and
- * hands them to CompanyListAdapter. Tapping a row opens CompanyIntroductionActivity with that
- * company.
+ * list; pulling the list down from the top posts the same request again. onCallBackFromThread
+ * parses the reply by hand into PlatformServiceCompanyInfo objects, hands them to
+ * CompanyListAdapter and ends the pull. While there are no rows, a centred message says whether
+ * the list is empty or could not be loaded. Tapping a row opens CompanyIntroductionActivity with
+ * that company.
  */
 package com.fenratro.quanwang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +50,10 @@
 
 	private PullToRefreshListView listView;
 	private CompanyListAdapter adapter;
+	/**
+	 * Shown by the list while it has no rows; its text tells an empty list from a failed load.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
 	public void initView() {
 		listView = (PullToRefreshListView) findViewById(R.id.lv_company);
 		adapter = new CompanyListAdapter(AllCompanyActivity.this);
-		// The pull gesture is disabled, so the list is loaded only once, from onCreate.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; there is no paging.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(AllCompanyActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		// Stays blank until the first reply, so nothing claims the list is empty while it loads.
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -109,7 +121,16 @@
 	@Override
 	public void onCallBackFromThread(String result, int key) {
 		super.onCallBackFromThread(result, key);
-		if (!TextUtils.isEmpty(result)) {
+		if (ALLCOMPANY_REQUEST_CODE == key) {
+			// End the pull header whatever came back, so a failed reload does not leave it
+			// spinning.
+			listView.onRefreshComplete();
+		}
+		if (TextUtils.isEmpty(result)) {
+			if (ALLCOMPANY_REQUEST_CODE == key) {
+				onCompanyListFailed();
+			}
+		} else {
 			switch (key) {
 			case ALLCOMPANY_REQUEST_CODE:
 				PlatformServiceCompanyResponse response = new PlatformServiceCompanyResponse();
@@ -147,31 +168,57 @@
 				}
 
 				// When success is 1, the adapter's list is replaced wholesale and redrawn, even if
-				// it holds no companies. Any other value shows a failure toast and keeps the
-				// current rows.
+				// it holds no companies, and the empty view then says there are none. Any other
+				// value, like an empty reply, shows a failure toast and keeps the current rows.
 				if (1 == response.total) {
 					adapter.companies = response.companyList;
 					Log.w("msw",""+adapter.companies.size());
 					adapter.notifyDataSetChanged();
+					emptyView.setText("暂无企业");
+					updateLastRefreshTime();
 				} else {
-					showToast("获取企业列表失败");
+					onCompanyListFailed();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Reports a failed company-list load. The current rows stay; if there are none, the empty view
+	 * invites the user to pull and try again.
+	 */
+	private void onCompanyListFailed() {
+		showToast("获取企业列表失败");
+		emptyView.setText("获取企业列表失败，下拉重试");
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull header.
+	 */
+	private void updateLastRefreshTime() {
+		String label = DateUtils.formatDateTime(AllCompanyActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(AllCompanyActivity.this, CompanyIntroductionActivity.class);
 		// The tapped position is one higher than the company index, so position 1 opens
 		// companies.get(0).
-		intent.putExtra("company", adapter.companies.get(position - 1));
+		int index = position - 1;
+		// A tap on the pull header, or on a row that a reload has just taken away, opens nothing.
+		if (index < 0 || index >= adapter.companies.size()) {
+			return;
+		}
+		Intent intent = new Intent(AllCompanyActivity.this, CompanyIntroductionActivity.class);
+		intent.putExtra("company", adapter.companies.get(index));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Reloads the whole list; onCallBackFromThread ends the pull when the reply arrives.
+		getAllCompanyList();
 	}
 }
